On the transaction volume details screen, a single amount or rate that cannot be read as a number spoils everything after it. The remaining amount and rate rows stay unfilled, and the common response handling for that reply is skipped. A merchant's breakdown then looks half loaded, with nothing to show which figure is at fault.

Each figure should stand on its own. One that is not a number should show "--" in its own row, while every other row is filled and the response handling still runs. Readable figures, and the "0.00" shown for empty ones, must look exactly as they do today.

The observer fills seven numeric rows in a fixed order: `creditAmt`, `debitAmt`, `creditQuickpassaAmt`, `debitQuickpassAmt`, `wechatAmt`, `alipayAmt` and finally `creditFeeRate`. Each one has its own copy of the same branch. If the string is null or empty, the row gets "0.00"; otherwise the string goes through `toDouble()` and a `DecimalFormat`.

The weak point is `toDouble()`. It throws `NumberFormatException` for any non-empty string that is not a number, and the only thing that catches it is the `catch (e: Exception)` at the bottom of the observer. By then control has left the whole sequence of rows, so every row after the bad one is never set. The call to `DataSourceUtil.handleCommonError` sits below the rows in the same `try`, so it is skipped as well.

Take a successful response with `creditAmt` "12.349", `debitAmt` "1,234.50", `wechatAmt` "8.5" and `creditFeeRate` "0.375", with the other three amounts empty. Today the loan card row shows "12.34", because the format truncates. Then "1,234.50" throws on the comma. The debit row, both cloud rows, the wechat and alipay rows and the rate row all keep whatever they held before, and the only trace is a printed stack trace.

With each value handled separately, the same response gives "12.34" for the loan card, "--" for the debit card, "0.00" for the two cloud rows, "8.50" for wechat, "0.00" for alipay and "0.38" for the rate. Six of the seven rows are right, the seventh says that its value is not usable, and the handler receives the response code and message.

The natural cure is to catch the parse failure where it happens, once per value. I put the empty check, the parsing and the formatting into one private function, `formatValue`, which takes the string and the `DecimalFormat` to use and always returns text for the row. The seven branches then become seven plain `setMresult` calls, which also makes the mapping from field to row easy to check by eye.

I considered wrapping each existing branch in its own `try`, which would isolate the failures too. It would also add seven more copies of the error handling to code that already repeats itself seven times, and the choice of what to show for a bad value would be spread over all of them. A single function keeps that choice in one place.

The text for a bad value matters. Falling back to "0.00" would be the smallest step, but this screen reports money, and "0.00" already means that the response carried no value. A merchant with real debit volume would appear to have none. "--" cannot be mistaken for an amount, so I give it its own constant, `UNREADABLE_VALUE`, next to `MISSING_VALUE`, which holds the existing "0.00".

I do not try to repair the input, for example by stripping commas. Whether a comma is a thousands separator or a decimal mark depends on who produced the string, and a wrong guess would put a wrong sum on screen. Marking the row is honest, and the exception is still printed with its stack trace, so the offending string can be found in the output.

The two rounding rules have to survive the move. Amounts use a format with `RoundingMode.DOWN`, while the rate uses a second format that shadows the first under the same name, `df`, and keeps the default half-even rounding. Sharing one format would turn the rate "0.375" from "0.38" into "0.37". I therefore create both in `initView` under distinct names, `amountFormat` and `rateFormat`, and each call passes the one it needs. The shadowing goes away, and the comment about the rate's rounding moves beside its format.

I keep parsing through `toDouble()` instead of switching to `BigDecimal`. A decimal type is tempting for money, but half-even rounding of a decimal string can differ from rounding the nearest double, so some rates could change their last digit. That would be a separate decision, and readable values are meant to stay as they are.

At the edges, null and the empty string still give "0.00". A string holding only a space is not empty, so today it throws and stops the sequence; from now on it gives "--". A negative amount such as "-1.239" still truncates to "-1.23". The rate goes through the same function, so an unreadable rate is marked in the same way as an unreadable amount.

The outer `catch` stays. `formatValue` catches only `NumberFormatException`, and other calls inside the `try`, including the common handler, can probably still throw something else. Narrowing or dropping the outer one could turn a swallowed error into a crash. Its comment does need to change, because it should now say that unreadable numbers are dealt with earlier. The header description of the rows needs the same correction.

Nothing changes for whoever opens the screen. `MerchanttransactionnumberActivity` launches it by class, and `IncomeJobsTest` opens it from a started intent; neither touches the formatting. The one difference in control flow is that `handleCommonError` now also runs for a successful reply that contains a bad figure. It already receives the success code whenever all figures are readable, so this is not a new kind of call for it.

A test should feed a successful response with one malformed amount in the middle and check that its row shows "--", that the rows before and after it hold their formatted values, and that the common handler is reached. It should also pin "12.349" to "12.34" for an amount, "0.375" to "0.38" for the rate, and an empty string to "0.00". Repeating the malformed case with `creditFeeRate` would confirm that the last row is covered too.

@@ -2,8 +2,9 @@
  * Shows a merchant's transaction volume breakdown for a trading period passed in by the launching
  * intent. initView reads the merchantId, startTxnTime and endTxnTime extras, asks the view model
  * for the rebate detail, then observes rebateDetailEntity and fills labelled rows with two-decimal
- * values. The same three extras are forwarded to the full volume details screen, and the merchant
- * id alone to the merchant information screen. setListener only wires the back button.
+ * values; a value that is not a number shows as "--" in its own row only. The same three extras
+ * are forwarded to the full volume details screen, and the merchant id alone to the merchant
+ * information screen. setListener only wires the back button.
  */
 package com.garvetix.paymentpartner.ui.activity.trans
 
@@ -28,6 +29,15 @@
  */
 class TransactionvolumedetailsActivity :
     BaseActivity<ActivityTransactionvolumedetailsBinding, MerchanttransactionnumberVM>() {
+    private companion object {
+        // Shown when the response carries no value for a row.
+        const val MISSING_VALUE = "0.00"
+
+        // Shown when the response carries a value that is not a number. It differs from "0.00" so
+        // that it cannot be taken for a real zero.
+        const val UNREADABLE_VALUE = "--"
+    }
+
     override fun getViewBinding(): ActivityTransactionvolumedetailsBinding =
         ActivityTransactionvolumedetailsBinding.inflate(
             layoutInflater
@@ -61,10 +71,14 @@
         viewModel.getMerchantRebateDetail(RetrofitUtils.BASE_URL2, requestMerchantRebateDetailEntity)
 
         // The 0 before the point keeps a leading zero: 0.5 shows as "0.50".
-        val df = DecimalFormat("#0.00")
+        val amountFormat = DecimalFormat("#0.00")
         // DOWN truncates toward zero instead of rounding, so 12.349 shows as "12.34" and -1.239 as
         // "-1.23".
-        df.roundingMode = RoundingMode.DOWN
+        amountFormat.roundingMode = RoundingMode.DOWN
+
+        // The rate keeps DecimalFormat's default half-even rounding. The rate 0.375 shows as
+        // "0.38", where the truncating format would give "0.37". The rate 0.125 shows as "0.12".
+        val rateFormat = DecimalFormat("0.00")
 
         // Observing with this activity as lifecycle owner delivers responses only while the screen
         // is started.
@@ -81,75 +95,29 @@
                         // joined as "start~end".
                         binding.layouttransactiondetailsTradingPeriod.setMresult("$startTxnTime~$endTxnTime")
 
-                        if (!creditAmt.isNullOrEmpty()) {
-                            binding.loanCardLayouttransactiondetails.setMresult(
-                                df.format(
-                                    creditAmt.toDouble()
-                                )
-                            )
-                        } else {
-                            binding.loanCardLayouttransactiondetails.setMresult("0.00")
-                        }
-                        if (!debitAmt.isNullOrEmpty()) {
-                            binding.debitCardLayouttransactiondetails.setMresult(
-                                df.format(
-                                    debitAmt.toDouble()
-                                )
-                            )
-                        } else {
-                            binding.debitCardLayouttransactiondetails.setMresult("0.00")
-                        }
-                        if (!creditQuickpassaAmt.isNullOrEmpty()) {
-                            binding.layouttransactiondetailsCloudCreditCard.setMresult(
-                                df.format(
-                                    creditQuickpassaAmt.toDouble()
-                                )
-                            )
-                        } else {
-                            binding.layouttransactiondetailsCloudCreditCard.setMresult("0.00")
-                        }
-
-                        if (!debitQuickpassAmt.isNullOrEmpty()) {
-                            binding.layouttransactiondetailsCloudDebitCardPercent.setMresult(
-                                df.format(
-                                    debitQuickpassAmt.toDouble()
-                                )
-                            )
-                        } else {
-                            binding.layouttransactiondetailsCloudDebitCardPercent.setMresult("0.00")
-                        }
-                        if (!wechatAmt.isNullOrEmpty()) {
-                            binding.layouttransactiondetailsWechat.setMresult(
-                                df.format(
-                                    wechatAmt.toDouble()
-                                )
-                            )
-                        } else {
-                            binding.layouttransactiondetailsWechat.setMresult("0.00")
-                        }
-                        if (!alipayAmt.isNullOrEmpty()) {
-                            binding.layouttransactiondetailsAlipay.setMresult(
-                                df.format(
-                                    alipayAmt.toDouble()
-                                )
-                            )
-                        } else {
-                            binding.layouttransactiondetailsAlipay.setMresult("0.00")
-                        }
-                        if (!creditFeeRate.isNullOrEmpty()) {
-                            // This local df shadows the truncating one and keeps DecimalFormat's
-                            // default half-even rounding. The rate 0.375 shows as "0.38", where
-                            // the truncating format would give "0.37". The rate 0.125 shows as
-                            // "0.12".
-                            val df = DecimalFormat("0.00")
-                            binding.layouttransactiondetailsRate.setMresult(
-                                df.format(
-                                    creditFeeRate.toDouble()
-                                )
-                            )
-                        } else {
-                            binding.layouttransactiondetailsRate.setMresult("0.00")
-                        }
+                        // Each value is formatted on its own, so one that is not a number marks
+                        // only its own row and the rows after it are still filled.
+                        binding.loanCardLayouttransactiondetails.setMresult(
+                            formatValue(creditAmt, amountFormat)
+                        )
+                        binding.debitCardLayouttransactiondetails.setMresult(
+                            formatValue(debitAmt, amountFormat)
+                        )
+                        binding.layouttransactiondetailsCloudCreditCard.setMresult(
+                            formatValue(creditQuickpassaAmt, amountFormat)
+                        )
+                        binding.layouttransactiondetailsCloudDebitCardPercent.setMresult(
+                            formatValue(debitQuickpassAmt, amountFormat)
+                        )
+                        binding.layouttransactiondetailsWechat.setMresult(
+                            formatValue(wechatAmt, amountFormat)
+                        )
+                        binding.layouttransactiondetailsAlipay.setMresult(
+                            formatValue(alipayAmt, amountFormat)
+                        )
+                        binding.layouttransactiondetailsRate.setMresult(
+                            formatValue(creditFeeRate, rateFormat)
+                        )
 
                     }
                 }
@@ -157,7 +125,9 @@
                 // message.
                 DataSourceUtil.handleCommonError(this, it.rspCode, it.rspMsg)
             } catch (e: Exception) {
-                // Exceptions are only printed, so rows set before the failure stay on screen.
+                // A value that is not a number never gets here, because formatValue handles it.
+                // Any other exception is only printed, so rows set before the failure stay on
+                // screen.
                 e.printStackTrace()
             }
 
@@ -192,6 +162,24 @@
 
     }
 
+    /**
+     * Returns the text for one amount or rate row. A null or empty value gives MISSING_VALUE, a
+     * value that is not a number gives UNREADABLE_VALUE, and anything else is written with the
+     * given format, whose rounding mode applies.
+     */
+    private fun formatValue(value: String?, format: DecimalFormat): String {
+        if (value.isNullOrEmpty()) {
+            return MISSING_VALUE
+        }
+        return try {
+            format.format(value.toDouble())
+        } catch (e: NumberFormatException) {
+            // The exception message holds the offending text, so print it before marking the row.
+            e.printStackTrace()
+            UNREADABLE_VALUE
+        }
+    }
+
     override fun setListener() {
         // Closing the screen is the only action wired here.
         binding.ivBack.setOnClickListener {
